The dialog wrapper takes labels for its yes and no buttons in its constructor, but it never shows them. Both buttons keep whatever text the layout defines, so every dialog looks the same whatever the caller asks for. There is also no way to make a one-button notice, or to change the title or labels after construction. The labels passed in should appear on the buttons. Leaving a label out should hide that button. Callers should be able to change the title and either label later, including while the dialog is on screen.

The constructor stores `title`, `yes_btn` and `no_btn` and then calls `init`. There the layout is inflated and the title view is found and filled from `title`. The two buttons are only looked up and given listeners that dismiss. Nothing reads `yes_btn` or `no_btn` after the constructor assigns them. That is the real defect: a caller who builds a dialog with "Delete" and "Cancel" gets the layout's fixed button text. Two of the three strings the constructor asks for have no effect.

Fixing only that would cover the constructor. But the same need shows up as soon as a caller wants to reuse one instance or show a notice with a single acknowledgement. Right now both buttons are always visible. The title view is also a local in `init`, so nothing can reach it afterwards. I want one rule for labels and to apply it everywhere a label can enter. A null or empty label hides its button. Anything else becomes the button's text, and the button is made visible again.

I put that rule in one private helper taking a `TextView` and a `String`. `init` calls it for both buttons right after finding them. Two public setters route through it as well, `setYesText` and `setNoText`, alongside a `setTitle` that sets the title text directly. The button setters also update the stored fields so the object stays consistent. Testing emptiness with `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform, so the only extra cost is an import. I keep the title view in a field named `tv_title`, next to the existing `tv_no` and `tv_yes`, so that `setTitle` can reach it.

Another option is an extra boolean in the constructor, or a second constructor that takes one button. Both add surface area for something the existing signature can already express. Passing null for `no_btn` is the natural way to say "no such button". An overload would also have to copy `init`'s wiring. A further option is swapping the whole content view for each variant. That would mean new layouts and resource ids that may not exist, and the one layout already has what is needed.

Showing live changes works without extra effort. `show` installs `convertView` as the dialog's content after calling `alert.show()`, and the helper and setters act on views inside that same tree. So `setYesText("Retry")` on a visible dialog updates the button at once. `setNoText(null)` while it is showing makes the no button disappear. Calling `setTitle(null)` gives an empty title rather than hiding it. I leave that as it is, because the constructor already passes `title` straight to `setText`.

Some edge cases matter. If both labels are null or empty, both buttons are hidden and the dialog can only be closed by back or by touching outside, whichever the dialog allows. That is legitimate, and the caller can still call `getDialog().dismiss()`. A hidden button keeps its default dismissing listener. Replacing it through `setYesClickListener` or `setNoClickListener` is harmless. When the button becomes visible again, the most recent listener is the one that fires. I hide with `View.GONE` rather than `INVISIBLE` so the remaining button can take up the freed space. Whether the layout has a divider between the buttons that would then hang alone still has to be checked in the XML. If it does, that is a layout change, not a change to this class.

One caller-visible difference needs stating. Passing "" or null as a button label used to leave the button showing with the layout's default text. Now it hides the button. I found no callers that rely on that, and sending an empty label to a constructor that claims to set the label reads as a mistake anyway. The class header comment says the dialog has two buttons and says nothing about labels, so I update it to describe the labels and the hiding rule.

Two examples make this concrete. With `new MyAlertDialog(ctx, "Delete photo?", "Delete", "Cancel")`, both buttons show the layout's placeholder text today. After the change they read "Delete" and "Cancel". With `new MyAlertDialog(ctx, "Saved", "OK", null)`, today the no button still shows, with placeholder text, and dismisses on tap. After the change only the "OK" button is visible.

A test on a real or Robolectric context should pin this down. Check that the constructor labels end up as the text of `R.id.btn_yes` and `R.id.btn_no`. Check that a null or empty label gives `View.GONE` on that button. Check that setting a non-empty label later restores `View.VISIBLE` with the new text. Check that `setTitle` changes the text of `R.id.title_tv`, both before and after `show`.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AlertDialog whose content is a custom inflated layout with a title and two text-view
- * buttons. The constructor calls init, which builds the view and makes both buttons dismiss the
- * dialog by default. Callers can then replace either listener and call show.
+ * buttons. The constructor calls init, which builds the view, puts the given labels on the buttons
+ * and makes both buttons dismiss the dialog by default. A null or empty label hides its button, so
+ * a single-button notice is made by leaving the other label out. The title and labels can be
+ * changed later, also while the dialog is showing. Callers can then replace either listener and
+ * call show.
  */
 package com.sytalia.gzcamera.View;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +19,7 @@
 
 public class MyAlertDialog {
     View convertView;
-    TextView tv_no, tv_yes;
+    TextView tv_title, tv_no, tv_yes;
     AlertDialog alert;
     Context context;
     String title, yes_btn, no_btn;
@@ -30,10 +34,12 @@
 
     public void init() {
         convertView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
-        TextView textView = (TextView) convertView.findViewById(R.id.title_tv);
-        textView.setText(title);
+        tv_title = (TextView) convertView.findViewById(R.id.title_tv);
+        tv_title.setText(title);
         tv_no = (TextView) convertView.findViewById(R.id.btn_no);
         tv_yes = (TextView) convertView.findViewById(R.id.btn_yes);
+        applyButtonLabel(tv_yes, yes_btn);
+        applyButtonLabel(tv_no, no_btn);
         alert = new AlertDialog.Builder(context, R.style.mydialog).create();
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +66,38 @@
         return alert;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Changes the label of the yes button. A null or empty label hides the button, any other label
+     * shows it again.
+     */
+    public void setYesText(String yes_btn) {
+        this.yes_btn = yes_btn;
+        applyButtonLabel(tv_yes, yes_btn);
+    }
+
+    /**
+     * Changes the label of the no button. A null or empty label hides the button, any other label
+     * shows it again.
+     */
+    public void setNoText(String no_btn) {
+        this.no_btn = no_btn;
+        applyButtonLabel(tv_no, no_btn);
+    }
+
+    private void applyButtonLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * This replaces the default dismissing listener, so the new listener must dismiss the dialog
      * itself if needed.
